The approver picker tests never try a selection that uses up the maximum: every one opens the picker with a limit of 5 and only two people to choose from. Nor does any test pick one person by hand when earlier picks are passed in; only select-all is tried that way. The search case also looks only at the first person returned, so an extra one would go unnoticed. Cover picking exactly as many people as allowed, cover a single pick on top of earlier ones, and make the search case state the whole returned selection.

The header of this test class says that the stub server holds two people and that each test opens the picker with a maximum selection of 5. Put together, those two facts mean the limit is handed over every time and never matters. Even select-all with two earlier picks ends at three people. If the picker stopped one person too early at its limit, nothing here would fail.

The case that exposes such a mistake is a selection that lands exactly on the limit. Two people are loaded, so a maximum of 2 does it without seeding anyone else. Picking 张工 and then 李工 should return [u-17, u-18]. A picker that wrongly refused the last permitted person would return [u-17], and the comparison would fail. With a maximum of 5 the same mistake stays hidden, because two picks are nowhere near the bound.

I deliberately stop at the limit and do not go past it. What happens on one pick too many is a matter of design: the row may ignore the click, a message may appear, or the affirm button may refuse. These tests say nothing about which is intended, and a guess would fix a behaviour that nobody has stated. That people up to the maximum are accepted follows from the word itself, so it is safe to pin down.

The second gap concerns picks that arrive under "list". The select-all case shows that u-99, who is not among the people loaded, survives and comes first. Clicking a single row probably runs through different code from the select-all control, and that path has no check with earlier picks present. A picker that rebuilt its result from the rows on screen after a click would lose u-99, and the caller would lose an approver chosen in another department.

So the new case passes in only u-99, clicks 李工 and expects [u-99, u-18]. That one string settles three things: the earlier pick is still there, the new one follows it, and u-17, who is loaded but not clicked, is absent. I open the picker with the same "tag" and "parentId" extras as the select-all case, so the two differ in how people are added and not in how the screen is reached.

The third weakness is in the search case. It reads people.get(0) and compares the key with u-17, and it never looks at the size. A result of u-17 followed by u-18 passes today. The plain pick case does check for a size of 1, so the two are uneven for no reason. Comparing the full list with [u-17] keeps the present check and also rejects anyone extra.

All of these comparisons need the keys under "listOne" in order. The select-all case already has an expression for that, with a stream, a collector and a toString in one long line. Writing it out three more times would bury what each test expects, so I move it into orgKys, which takes the result intent and returns the same bracketed text. For the select-all case the expected value remains [u-99, u-17, u-18], and its comment about the order remains true.

Clicking a person takes several steps as well: wait for the name, climb to the row container, check that the row exists, click it. The plain pick case spells them out, and the new cases would need them three more times. A small pick helper holds those steps, including the null check, so a missing row still fails on an assertion and not somewhere inside the click. The explanations of the asynchronous load and of the climb to the row belong with the helper, where they serve every user.

The wait inside that helper has a second benefit in the case with two picks. After the first click the list may be redrawn, and the second name is looked up afresh with its own wait, so no view is held from before the click. For the first pick it behaves as the present lines do: it waits for the name, finds the ancestor with flow_select_add_title_item_item_cl and clicks it.

I considered picking in reverse, 李工 before 张工, to learn whether the result follows the order of clicks or the order of the list. I leave that out for the same reason as the click beyond the limit: the expected answer is not established. Clicking in the order in which the people are seeded gives [u-17, u-18] under either reading, so the test speaks about the limit and nothing else. I also considered lowering the 5 in an existing case, but that would mix two concerns and take away a case with room to spare.

The case at the limit also checks result code 121 and its own node id, node-4, because filling the selection should end the screen just as a single pick does. The case with an earlier pick checks only the people, as the select-all case does, since the way the screen closes is covered elsewhere in the class. Each has its own node id, which keeps the requests easy to tell apart.

The header needs attention too. Its sentence about a maximum of 5 stops being true once one case uses 2, so it should speak of a maximum without a number, and its list of what is covered should mention the new cases. No production code is involved. What still has to be checked by running the class is that the picker really accepts the last permitted person and keeps the earlier pick on a single click; if either fails, the fault is probably in the picker and the expectation should stand.

@@ -1,11 +1,11 @@
 /*
  * Checks that the approver picker loads the people of an organisation and returns the chosen ones
  * to its caller. The stub server is seeded once with two people of type 1. Each test navigates the
- * route through ARouter with a node id and a maximum selection of 5, then builds the activity from
+ * route through ARouter with a node id and a maximum selection, then builds the activity from
  * the intent that navigation started. A pick plus the affirm button must end the screen with
  * result code 121, the node id under "id" and the people under "listOne". The other tests cover
- * select-all alongside picks passed in under "list", and the search screen that the picker opens
- * for a result.
+ * picks that reach the maximum, a single pick or select-all alongside picks passed in under
+ * "list", and the search screen that the picker opens for a result.
  */
 package com.zalralix.business.plan;
 
@@ -74,6 +74,22 @@
         server.stop();
     }
 
+    /** Clicks the row of the person with this name. */
+    private static void pick(View root, String name) throws Exception {
+        // The people load asynchronously, so this waits until the name is shown.
+        waitUntil(() -> findText(root, name) != null);
+        // Climbs from the name to its row container, which is what the click is sent to.
+        View row = ancestor(findText(root, name), R.id.flow_select_add_title_item_item_cl);
+        assertNotNull(row);
+        click(row);
+    }
+
+    /** The keys of all people under "listOne", in the order they come back, as "[a, b]". */
+    private static String orgKys(Intent result) {
+        ArrayList<DepartmentListBean.Data> people = result.getParcelableArrayListExtra("listOne");
+        return people.stream().map(DepartmentListBean.Data::getOrgKy).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void pickedApproverComesBack() throws Exception {
         // Navigating through ARouter and then starting from nextStarted() means the extras reach
@@ -84,12 +100,7 @@
                 .navigation();
         FlowSelectAddActivity activity = start(FlowSelectAddActivity.class, nextStarted());
         View root = activity.getWindow().getDecorView();
-        // The people load asynchronously, so the test waits until the first name is shown.
-        waitUntil(() -> findText(root, "张工") != null);
-        // Climbs from the name to its row container, which is what the click is sent to.
-        View row = ancestor(findText(root, "张工"), R.id.flow_select_add_title_item_item_cl);
-        assertNotNull(row);
-        click(row);
+        pick(root, "张工");
         click(activity.findViewById(R.id.flow_select_add_affirm));
 
         // Result code 121 is what a caller of this picker expects; the node id passed in must come
@@ -103,6 +114,47 @@
     }
 
     @Test
+    public void picksUpToTheMaximumComeBack() throws Exception {
+        // The maximum equals the number of people loaded, so the second pick is the last one
+        // allowed and must still be accepted.
+        ARouter.getInstance().build("/business/flow/select/add")
+                .withString("id", "node-4")
+                .withInt("maxSelectCount", 2)
+                .navigation();
+        FlowSelectAddActivity activity = start(FlowSelectAddActivity.class, nextStarted());
+        View root = activity.getWindow().getDecorView();
+        pick(root, "张工");
+        pick(root, "李工");
+        click(activity.findViewById(R.id.flow_select_add_affirm));
+
+        assertEquals(121, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("node-4", result.getStringExtra("id"));
+        assertEquals("[u-17, u-18]", orgKys(result));
+    }
+
+    @Test
+    public void singlePickKeepsThePicksMadeElsewhere() throws Exception {
+        // 王工 picked in another department, so not among the people loaded for dept-2
+        ArrayList<DepartmentListBean.Data> picked = new ArrayList<>();
+        picked.add(new DepartmentListBean.Data(true, "u-99", "王工", "", 1, 0));
+        ARouter.getInstance().build("/business/flow/select/add")
+                .withParcelableArrayList("list", picked)
+                .withBoolean("tag", true)
+                .withString("id", "node-5")
+                .withString("parentId", "dept-2")
+                .withInt("maxSelectCount", 5)
+                .navigation();
+        FlowSelectAddActivity activity = start(FlowSelectAddActivity.class, nextStarted());
+        View root = activity.getWindow().getDecorView();
+        pick(root, "李工");
+        click(activity.findViewById(R.id.flow_select_add_affirm));
+
+        // u-17 is loaded but not clicked, so it must not come back.
+        assertEquals("[u-99, u-18]", orgKys(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void selectAllKeepsThePicksMadeElsewhere() throws Exception {
         // 王工 picked in another department, 张工 picked by an earlier search
         ArrayList<DepartmentListBean.Data> picked = new ArrayList<>();
@@ -123,10 +175,9 @@
         click(activity.findViewById(R.id.flow_select_add_title_item_title_all));
         click(activity.findViewById(R.id.flow_select_add_affirm));
 
-        ArrayList<DepartmentListBean.Data> people = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("listOne");
         // The passed picks come first in their order, and select-all adds only u-18, because u-17
         // is already picked and appears once; u-99 stays although it was not loaded here.
-        assertEquals("[u-99, u-17, u-18]", people.stream().map(DepartmentListBean.Data::getOrgKy).collect(Collectors.toList()).toString());
+        assertEquals("[u-99, u-17, u-18]", orgKys(shadowOf(activity).getResultIntent()));
     }
 
     @Test
@@ -158,7 +209,6 @@
         assertEquals(121, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("node-2", result.getStringExtra("id"));
-        ArrayList<DepartmentListBean.Data> people = result.getParcelableArrayListExtra("listOne");
-        assertEquals("u-17", people.get(0).getOrgKy());
+        assertEquals("[u-17]", orgKys(result));
     }
 }
